In the todo list on the main screen, an open todo looks the same whether it is due tomorrow or in eight months. Its name turns red only once the due date has passed, when the warning comes too late. Let the adapter's user set, through `dueSoonDays`, how many days ahead an open todo should already get the red name. The overdue label must still appear only for todos that are really late. The setting is off by default, so rows look as they do today. A new value refreshes the rows, and negative values are rejected.

The row styling for an open todo knows only two situations. If `todo.dueDate.before(Date())` holds, `overdueTextView` becomes visible and the name takes `todoRed`; otherwise the label is gone and the name takes `todoGray`. Nothing lies between those two, so a todo due tomorrow morning and one due next year are drawn identically. For a planner that is an awkward gap, because the first visual signal comes when the deadline is already missed.

What I want is a third situation: still open, not late, but close. The rows already have two independent signals, the tint of the name and the overdue label, and today they always move together for open todos. Separating them gives the new situation a look of its own at no extra cost. A red name without the label means the date is near, and a red name with the label means it is past. No new colour, string or layout is needed, which matters since this class can only use resources that exist.

I considered making the name bold instead. That would mean remembering the original typeface of each row and restoring it on every bind, because rows are recycled and a bold name would otherwise stick to the wrong todo. The text colour is already set on every path through the bind, so reusing it carries no such risk. The price is that red alone no longer means late, but the label still says that without ambiguity.

How early the warning should come is a matter of taste, so it has to be a setting and not a fixed number. I make it a public property on the adapter, `dueSoonDays`, beside `mainMonthModel` and `dataModelList`, which are also plain mutable properties. Its default is 0 and means off. The outer adapter constructs this class with only the activity, and that call keeps working and keeps its present look. The outer adapter also has a getter for the inner one, so there is probably already a path by which a screen can set the value; wiring it to a preference is a separate step.

The unit needs care. Counting in blocks of 24 hours from the current moment would make a row turn red at some arbitrary time of day, depending on the hour stored in its due date. People think in calendar days, so I let the window run to the last millisecond of the day that lies `dueSoonDays` days ahead. Then every todo due on the same date enters the window together, at midnight, whatever its time part is. `Calendar` from the standard library does this in the default time zone, and moving by days before setting the clock fields keeps the result right across a daylight saving change.

Take a bind at 15:00 on 10 June and an open todo due at 09:00 on 12 June. Under the present lines `before(Date())` is false, so the label is `GONE` and the name is gray. With `dueSoonDays` at 3 the window ends at 23:59:59.999 on 13 June, the due date is not after that, and the name becomes red while the label stays `GONE`. A todo due at 00:00 on 14 June falls just outside and stays gray.

The value 0 needs its own check. By the window arithmetic alone, 0 would mean the end of today, so a todo due at 18:00 on 10 June would turn red at 15:00. Today it is gray at that moment, and the default must not alter that. I therefore test `dueSoonDays > 0` before looking at the window at all, which also spares the calendar work when the feature is unused. Someone who sets 1 gets the rest of today and the whole of tomorrow.

Order matters as well. Completion has to win over everything, because a finished todo is struck through, faded to .3f and gray with no label, even if its date is long past. Next comes overdue, with exactly the comparison used now, and only then the new window. A late todo also lies before the end of the window, so testing the window first would take away its label. Keeping completion first also means the due date of a completed todo is still not consulted.

With four outcomes, more nested branches in the bind would be hard to follow, so I give the outcomes a small private enum and decide between them in one function that receives the todo and the current time. Each value carries whether its name is red. The bind keeps its two branches for strike-through and alpha, and sets the label and the tint once after them, from the state. This also ensures that both are assigned for every row, so a recycled view cannot keep the red of an earlier todo.

Changing the setting should be visible at once, so the setter refreshes the rows when the value really differs. I use `notifyDataSetChanged` over a ranged notification with a payload. `dataModelList` is a public variable that can be replaced without this class noticing, and a ranged change computed from a list the `RecyclerView` has not been told about could leave it inconsistent. A full refresh makes no assumption about that. The rebind sets `todoOnBind` to true before it touches the check box, so it should not reach the presenter as a user action.

A negative number has no sensible meaning here. Treating it silently as off would hide a mistake in the caller, so the setter rejects it with `require`, and the value already held stays in place. The comment above the two tints says only when they are resolved; now that red covers two situations, I say there which names take it.

A test should pin down the default first: an open todo due later today has a gray name and no label. With the setting at 3, one due in two days should be red without the label, one due in five days gray, and one due yesterday red with the label. A completed todo with a near date should stay gray and struck through. It is also worth setting the value after the rows are laid out and checking that they change, then setting it back to 0 and checking that the gray returns. Due dates in such tests should be built relative to the current day and kept clear of midnight.

@@ -21,6 +21,7 @@
 import com.galbetra.weddingplanner.model2.MainMonthModel
 import com.galbetra.weddingplanner.utils.SLUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class MainInnerRecyclerAdapter(private val mainActivity: MainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,7 +31,20 @@
     var mainMonthModel: MainMonthModel? = null
     var dataModelList: MutableList<WeddingTodo> = ArrayList()
     /**
-     * Both tints are resolved once at construction and reused for every row.
+     * How many calendar days ahead of its due date an open todo already gets the red name. The
+     * overdue label still waits until the due date has passed. 0, the default, turns this off.
+     */
+    var dueSoonDays: Int = 0
+        set(value) {
+            require(value >= 0) { "dueSoonDays must not be negative: $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Both tints are resolved once at construction and reused for every row. Red is for the names
+     * of overdue and due-soon todos, gray for all others.
      */
     private val todoRed: ColorStateList? = ContextCompat.getColorStateList(mainActivity, R.color.colorPrimaryMain)
     private val todoGray: ColorStateList? = ContextCompat.getColorStateList(mainActivity, R.color.gray2)
@@ -66,24 +80,19 @@
             } else {
                 vh.todoImageView.setImageDrawable(null)
             }
-            if (todo.completedDate == null) {
+            val dueState = dueStateOf(todo, Date())
+            if (dueState != DueState.COMPLETED) {
                 vh.todoName.paintFlags = vh.todoName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 vh.todoName.alpha = 1.0f
                 vh.todoImageView.alpha = 1.0f
-                if (todo.dueDate.before(Date())) {
-                    vh.overdueTextView.visibility = View.VISIBLE
-                    vh.todoName.setTextColor(todoRed)
-                } else {
-                    vh.overdueTextView.visibility = View.GONE
-                    vh.todoName.setTextColor(todoGray)
-                }
             } else {
                 vh.todoName.paintFlags = vh.todoName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 vh.todoName.alpha = .3f
                 vh.todoImageView.alpha = .3f
-                vh.overdueTextView.visibility = View.GONE
-                vh.todoName.setTextColor(todoGray)
             }
+            // Set for every state, so a recycled row keeps neither label nor tint.
+            vh.overdueTextView.visibility = if (dueState == DueState.OVERDUE) View.VISIBLE else View.GONE
+            vh.todoName.setTextColor(if (dueState.hasRedName) todoRed else todoGray)
             // Setting isChecked fires the listener synchronously, so the flag must be raised
             // around this assignment.
             todoOnBind = true
@@ -102,6 +111,44 @@
                 mainActivity.mainPresenter.notifyPresenterOfCheckBoxClick(mainMonthModel, isChecked, holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * The order of the checks matters: completion wins over any date, and an overdue todo would
+     * also lie inside the due-soon window.
+     */
+    private fun dueStateOf(todo: WeddingTodo, now: Date): DueState {
+        return when {
+            todo.completedDate != null -> DueState.COMPLETED
+            todo.dueDate.before(now) -> DueState.OVERDUE
+            dueSoonDays > 0 && !todo.dueDate.after(endOfDueSoonWindow(now)) -> DueState.DUE_SOON
+            else -> DueState.OPEN
+        }
+    }
+
+    /**
+     * The last millisecond of the day that lies dueSoonDays days after now, so that all todos due
+     * on the same date enter the window together, whatever their time of day.
+     */
+    private fun endOfDueSoonWindow(now: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, dueSoonDays)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
+     * What the dates of a todo mean for the look of its row.
+     */
+    private enum class DueState(val hasRedName: Boolean) {
+        COMPLETED(false),
+        OVERDUE(true),
+        DUE_SOON(true),
+        OPEN(false)
     }
 
     inner class ViewHolderTodo(itemView: View) : RecyclerView.ViewHolder(itemView) {
